The body that lays out the icon, title and optional indicator is hard to follow. The steps for reusing each element's constraints are spelled out in full three times, two of them nearly identical, and the API-level choice for the icon tint sits in the middle of the layout. Bare numbers serve as group keys and modes throughout. Please restructure it so the body reads as a layout and each bookkeeping rule is stated once. Composition must not change: same groups and keys in the same order, same constraints, same tint on every API level.

The body does two jobs at once. One is the layout: the icon, the title and the indicator each get a constrained modifier and are then drawn. The other is composer bookkeeping: open a replaceable group, ask whether a ref changed, read the stored value, decide between a stored and a new constraint block, close the group. The second job takes more lines than the first, so the positions of the three elements are hard to pick out.

The icon and the indicator carry the same sequence. Both open group 1157296644, call `changed(titleRef)`, read `rememberedValue()`, compare with the empty marker, call `LayoutTracker.track` or reuse the slot, and close the group. The only real difference is the mode passed to `track`, 10 for the icon and 11 for the indicator. That difference sits inside a long ternary in each copy, where it is easy to miss.

The cost shows up when someone touches one copy. A start without its matching end, or a `rememberedValue()` read placed ahead of `changed`, would probably upset every slot that follows. With the sequence written by hand in each place, a correction made to the icon can easily miss the indicator. I want the one-ref rule to exist once, taking the mode as its argument.

The title is close to that rule but not equal to it. It uses group 511388516, keys on both `titleRef` and `iconRef`, builds a `ConstraintBlock3` directly, and stores it with `updateRememberedValue`. The one-ref case hands the composer to `LayoutTracker.track` and makes no store call of its own, so `track` probably writes the slot itself. That still has to be checked in `LayoutTracker`, but I do not need the answer as long as I preserve the difference.

That is why I do not fold all three into one general remember helper. Such a helper would need a factory argument and a flag for who stores the block, and a wrong guess there would mean storing twice or not at all. Two small methods, `titleConstraints` for the single ref and `titleAndIconConstraints` for the pair, keep each protocol exactly as it stands and remain easy to read next to each other.

I also considered one method per element, each doing its constraints and its drawing. That would move the drawing calls with their long argument lists out of `invoke`, and each method would need the scope's refs and the composer passed in. The layout would then be spread over several methods. Keeping the drawing in `invoke` and moving out only the bookkeeping leaves the order of the elements in plain sight.

The tint is the third piece that does not belong in the layout. It reads the primary colour, then picks `BlendFilterHelper` on API 29 and above or a `PorterDuffColorFilter` below that. I move it into `primaryTint`, which returns the same `ColorFilter`, so the drawing call goes on wrapping `filter` in a `FilterWrapper`. The call to `primaryTint` stays after the painter is obtained, because the theme read takes the composer and its position relative to the painter should not move.

Take a run where `titleRef` and `iconRef` are unchanged and the slots are filled. Today `changed` is false, the stored value is not the empty marker, and the icon reuses its block; `changed2` is false too, so the title reuses its own. With the helpers, both conditions come out false in the same way, neither `track` nor the `ConstraintBlock3` constructor is called, and the stored objects come back cast to `Function1`.

Now let only `iconRef` change. The icon's block depends on `titleRef` alone, so it is reused, while the title's condition is true and a `ConstraintBlock3` is built with 9 and stored. The new methods give the same split. The title's test uses the non-short-circuit `|`, and I keep it: with `||`, a changed `titleRef` would skip the call for `iconRef`, and that call probably consumes a slot. A short comment now says so, because it looks like a typo otherwise.

For the tint, API 28 fails the `>= 29` test and gets a `PorterDuffColorFilter` built from the converted colour and mode 5. API 29 passes it and gets the filter from `BlendFilterHelper`, also with mode 5. The comparison moves unchanged. The two literal fives become one constant, so the branches can no longer drift apart on the mode by accident.

The remaining numbers get names as well. The group keys become `ONE_REF_GROUP`, `TWO_REF_GROUP` and `INDICATOR_GROUP`, and the values 9, 10 and 11 become the modes for title, icon and indicator. The keys keep their exact values, since the composer probably matches groups between runs by key. Sharing one key between the icon and the indicator is already how it works, and the two groups sit at different positions in the body, so I leave that alone.

The conditional group around the indicator needs care. It is opened and closed on `outerComposer`, taken from the `composer` field, while the group inside it uses `composerImpl`. It would be tempting to settle on one of them, but whether they are always the same object depends on the code that constructs this class. I keep the outer pair on `outerComposer` and only name its key, so the group still exists when `showSecondary` is false.

Two smaller things follow. The local `empty` disappears, since both methods compare against `ComposerDefaults.EMPTY` directly, and with it the import of `EmptyMarker` has no use left. The explanatory comments move along with the logic they describe, so the rule about when a block is rebuilt is found at the rule itself. Everything I introduce is private, so nothing changes for code that constructs or invokes this class.

A test should pin the sequence of composer calls, if the composer can be replaced or recorded, which I still have to check. With `showSecondary` true, the groups open in the order 1157296644, 511388516, -293749089, 1157296644, leaving aside any opened inside the called components; with it false, the last one is absent. I would add a case where only `iconRef` changes, expecting a new block for the title alone, and one tint case on each side of API 29.

@@ -22,7 +22,6 @@
 import functions.Function1;
 import functions.Function2;
 import lambdas.LambdaBase;
-import markers.EmptyMarker;
 import modifier.EmptyModifier;
 import modifier.LayoutEvent;
 import paint.BlendFilterHelper;
@@ -37,6 +36,20 @@
 import tracking.LayoutTracker;
 
 public final class ProgressIndicatorLambda extends LambdaBase implements Function2 {
+    // Keys of the replaceable groups opened by this body. The icon and the indicator share
+    // ONE_REF_GROUP, because both constraint blocks are keyed on the title's ref alone.
+    private static final int ONE_REF_GROUP = 1157296644;
+    private static final int TWO_REF_GROUP = 511388516;
+    private static final int INDICATOR_GROUP = -293749089;
+
+    // Mode values that select the constraint block of each element.
+    private static final int TITLE_MODE = 9;
+    private static final int ICON_MODE = 10;
+    private static final int INDICATOR_MODE = 11;
+
+    // Mode code of the icon tint, the same on every API level.
+    private static final int TINT_MODE = 5;
+
     /**
      * Passed to Effects.stringResource, so it holds the resource id of the title text.
      */
@@ -88,54 +101,27 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             LayoutEvent iconModifier = Sizing.size(Theme.padded(emptyModifier, 16, 0.0f, 10, 0.0f, 10), 24);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(titleRef);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The icon's constraint block depends only on titleRef. A new one is taken from
-            // LayoutTracker.track when titleRef changed or the slot is still EMPTY, and otherwise
-            // the stored block is reused.
-            Object iconConstraints = changed || rememberedValue == empty ? LayoutTracker.track(titleRef, 10, composerImpl) : rememberedValue;
-            composerImpl.endReplaceableGroup(false);
-            LayoutEvent iconLayout = ConstraintLayoutScope.constrainAs(iconModifier, iconRef, (Function1) iconConstraints);
+            LayoutEvent iconLayout = ConstraintLayoutScope.constrainAs(iconModifier, iconRef,
+                    titleConstraints(titleRef, ICON_MODE, composerImpl));
             Painter painter = com.bumptech.glide.f_2.f0(this.sizeDp, composerImpl);
-            long tint = Theme.colorScheme(composerImpl).primary.value;
-            // On API 29 and above the tint is applied through BlendFilterHelper. Below that, a
-            // PorterDuffColorFilter is built from the same tint and the same mode code 5, so both
-            // paths receive identical inputs.
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.INSTANCE.create(tint, 5)
-                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(tint),
-                    androidx.compose.ui.graphics.a_2.t(5));
+            ColorFilter filter = primaryTint(composerImpl);
             // The painter is drawn with the icon's constrained modifier and the filter wrapped in
             // a FilterWrapper, so it takes the theme's primary colour.
             CornerTreatment.Image(painter, null, iconLayout, null, null, 0.0f, new FilterWrapper(filter), composerImpl, 56, 56);
-            composerImpl.startReplaceableGroup(511388516);
-            // The block is keyed on both refs, so the title's ConstraintBlock3 is rebuilt when
-            // either the title ref or the icon ref changed, or when nothing is stored yet.
-            boolean changed2 = composerImpl.changed(titleRef) | composerImpl.changed(iconRef);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ConstraintBlock3(titleRef, iconRef, 9);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endReplaceableGroup(false);
-            LayoutEvent titleLayout = ConstraintLayoutScope.constrainAs(emptyModifier, titleRef, (Function1) rememberedValue2);
+            LayoutEvent titleLayout = ConstraintLayoutScope.constrainAs(emptyModifier, titleRef,
+                    titleAndIconConstraints(titleRef, iconRef, composerImpl));
             // The title text is resolved from colorSpec and drawn in the onSurface colour with the
             // body text style, positioned by the title constraints.
             TextComponents.Text(Effects.stringResource(this.colorSpec, composerImpl), titleLayout, Theme.colorScheme(composerImpl).onSurface.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composerImpl).body.style.textStyle, composerImpl, 0, 0, 65528);
             ComposerImpl outerComposer = (ComposerImpl) this.composer;
             // The start and end bracket the conditional block, so the group exists whether or not
             // the indicator is drawn. They must stay paired on the same composer.
-            outerComposer.startReplaceableGroup(-293749089);
+            outerComposer.startReplaceableGroup(INDICATOR_GROUP);
             if (this.showSecondary) {
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl.changed(titleRef);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                // Like the icon, the indicator's constraints are keyed on titleRef alone and are
-                // built by LayoutTracker.track with a different mode value.
-                Object indicatorConstraints = changed3 || rememberedValue3 == empty ? LayoutTracker.track(titleRef, 11, composerImpl) : rememberedValue3;
-                composerImpl.endReplaceableGroup(false);
-                CornerTreatment.Indicator(ConstraintLayoutScope.constrainAs(emptyModifier, indicatorRef, (Function1) indicatorConstraints), composerImpl, 0, 0);
+                // Like the icon, the indicator is constrained through titleRef alone, only with a
+                // different mode value.
+                CornerTreatment.Indicator(ConstraintLayoutScope.constrainAs(emptyModifier, indicatorRef,
+                        titleConstraints(titleRef, INDICATOR_MODE, composerImpl)), composerImpl, 0, 0);
             }
             outerComposer.endReplaceableGroup(false);
             // The layout changed while composing, so the callback is notified.
@@ -147,4 +133,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a constraint block that depends only on titleRef. A new one is taken from
+     * LayoutTracker.track for the given mode when titleRef changed or the slot is still EMPTY, and
+     * otherwise the stored block is reused.
+     */
+    private static Function1 titleConstraints(ConstraintRef titleRef, int mode, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(ONE_REF_GROUP);
+        boolean changed = composerImpl.changed(titleRef);
+        Object block = composerImpl.rememberedValue();
+        if (changed || block == ComposerDefaults.EMPTY) {
+            block = LayoutTracker.track(titleRef, mode, composerImpl);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Returns the title's constraint block. It is keyed on both refs, so it is rebuilt when either
+     * the title ref or the icon ref changed, or when nothing is stored yet.
+     */
+    private static Function1 titleAndIconConstraints(ConstraintRef titleRef, ConstraintRef iconRef,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(TWO_REF_GROUP);
+        // The single | is deliberate: both refs must be passed to the composer on every run.
+        boolean changed = composerImpl.changed(titleRef) | composerImpl.changed(iconRef);
+        Object block = composerImpl.rememberedValue();
+        if (changed || block == ComposerDefaults.EMPTY) {
+            block = new ConstraintBlock3(titleRef, iconRef, TITLE_MODE);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Returns the filter that tints the icon in the theme's primary colour. On API 29 and above it
+     * comes from BlendFilterHelper. Below that, a PorterDuffColorFilter is built from the same tint
+     * and the same mode code, so both paths receive identical inputs.
+     */
+    private static ColorFilter primaryTint(ComposerImpl composerImpl) {
+        long tint = Theme.colorScheme(composerImpl).primary.value;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendFilterHelper.INSTANCE.create(tint, TINT_MODE);
+        }
+        return new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(tint),
+                androidx.compose.ui.graphics.a_2.t(TINT_MODE));
+    }
 }
